WatchHistory can be filled from JSON, but nothing here turns it back into JSON. Code that wants to send or store an entry in that form has to spell out the four keys by hand, and a mistyped key would be easy to miss. Please let the WatchHistory map produce JSON as well, both into a document that is already being generated and as standalone text. The output should use exactly the keys we accept on input, hold all four values as numbers even when they are zero, and leave JSON reading and the Parcel layout as they are.

The header says this class maps WatchHistory between camelCase JSON fields, a binary Parcel form and copies. For JSON that is only half true. The cases for profileId, contentId, watchDate and watchTime each take a value from a JsonParser and set one property, and that is the only direction there is. The Parcel form has both a read and a write, as the header's last sentence states, so JSON is the lopsided one.

The cost falls on whoever needs the JSON form of an entry. They have to open a generator, remember four key names and pick the right number width for each. The key names exist only as string literals inside the when branches, so there is nothing to refer to. If someone writes watchdate instead of watchDate, the compiler has no opinion, and the branch that fills watchDate simply never matches when the document comes back.

I want the writer to live beside the reader and to share its key names. Four private constants in a companion object give both sides one spelling, and because they are const strings with the same values as today's literals, the when branches match exactly what they match now. Writing the literals a second time would be shorter, but it would recreate inside this class the very drift I am trying to rule out.

The core is writeJson, which takes an entry and a JsonGenerator. It opens an object, writes four number fields and closes the object. It neither flushes nor closes the generator, since the caller may be halfway through a larger document, for instance an array of entries. On top of it sits toJson, which makes a generator over a StringWriter, calls writeJson and returns the text. I build that on Jackson's streaming API because the class already works with JsonParser from the same package. Handing the whole object to a data-binding mapper would let the bean's shape decide the keys instead of the names the reader accepts.

Take an entry with contentId 42, profileId 4294967296, watchDate 1700000000000 and watchTime 95. Today this class offers no call that yields JSON for it; the closest thing is the Parcel write, which is binary and positional. With the new code, toJson returns {"profileId":4294967296,"contentId":42,"watchDate":1700000000000,"watchTime":95}. The profileId here is deliberately beyond the Int range: the reader fills that property through tryParseLong, so the field has to go out through the long overload of writeNumberField, and the property's own type selects it.

The second case worth spelling out is zeros. An entry whose four values are all 0 gives {"profileId":0,"contentId":0,"watchDate":0,"watchTime":0}, not an empty object. Leaving zeros out would save a few bytes, but each reader branch only sets the property whose key turns up. Reading a shortened document into an object that already holds values would leave the old ones standing, so a watchTime of 0 could come back as 95. Always writing all four avoids that.

Order needs a deliberate choice, because the header warns that the Parcel order differs from the order of the JSON cases. I follow the cases, so profileId comes first. The keys may arrive in any order, so nothing on the reading side depends on it, but a fixed order keeps the text predictable. The Parcel methods stay untouched, and so does the version number from getCurrentVersion, since the binary layout is the same as before. The header gets a sentence about the written keys so that it describes both directions.

The toJson helper needs a JsonFactory. I keep one in the companion object, because Jackson intends factories to be reused across threads once they are configured, and this one is never reconfigured. The generator is closed through use, which also flushes it into the StringWriter before the text is taken. Closing the StringWriter along with it is harmless, as its contents remain readable.

As for callers, the program registers this class by constructing WatchHistoryObjectMap() with no arguments against WatchHistory::class.java, and a private companion object does not affect that. The two new functions belong to this class and not to the ObjectMap interface, so code that holds the map only as an ObjectMap probably needs the concrete type to reach them. I accept that for now: widening the interface would oblige every other implementation to follow, which is a far larger decision.

A test should pin the exact text for the mixed entry above and for the all-zero one. It should also feed the produced text back through the JSON read, field by field, into an object preloaded with other values, and expect all four properties to match the source. A last check should call writeJson twice inside an open array and confirm that the generator is still usable afterwards, because that is the promise embedding callers rely on.

@@ -1,38 +1,53 @@
 /*
  * Maps WatchHistory between camelCase JSON fields, a binary Parcel form and copies, with
  * value-style hashing, equality and text over four numeric fields. Each JSON key sets one property
- * through JacksonJsoner, and the keys may come in any order. The Parcel form is positional and has
+ * through JacksonJsoner, and the keys may come in any order. The same keys are written back out with
+ * plain numbers, always all four, in the order of the cases. The Parcel form is positional and has
  * its own order: contentId, profileId, watchDate, watchTime. This differs from the order of the
  * JSON cases, and read and write must both keep it.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.WatchHistory
+import java.io.StringWriter
 
 class WatchHistoryObjectMap : ObjectMap<WatchHistory> {
+    private companion object {
+        // The JSON keys are shared by the reader and the writer, so the two cannot drift apart.
+        const val KEY_PROFILE_ID = "profileId"
+        const val KEY_CONTENT_ID = "contentId"
+        const val KEY_WATCH_DATE = "watchDate"
+        const val KEY_WATCH_TIME = "watchTime"
+
+        // Never reconfigured after creation, so one factory can serve every thread.
+        val JSON_FACTORY = JsonFactory()
+    }
+
     public override fun create(): WatchHistory = WatchHistory()
     public override fun createArray(size: Int): Array<WatchHistory> = arrayOfNulls<WatchHistory>(size) as Array<WatchHistory>
 
     public override fun read(fieldName: String, obj: WatchHistory, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "profileId" -> {
+            KEY_PROFILE_ID -> {
                 obj.profileId = JacksonJsoner.tryParseLong(json)
                 return true
             }
-            "contentId" -> {
+            KEY_CONTENT_ID -> {
                 obj.contentId = JacksonJsoner.tryParseInteger(json)
                 return true
             }
-            "watchDate" -> {
+            KEY_WATCH_DATE -> {
                 obj.watchDate = JacksonJsoner.tryParseLong(json)
                 return true
             }
-            "watchTime" -> {
+            KEY_WATCH_TIME -> {
                 obj.watchTime = JacksonJsoner.tryParseInteger(json)
                 return true
             }
@@ -56,6 +71,30 @@
         parcel.writeLong(obj.profileId)
         parcel.writeLong(obj.watchDate)
         parcel.writeInt(obj.watchTime)
+    }
+
+    /**
+     * Writes [obj] as one complete JSON object, with the keys that the JSON read accepts. Zeros are
+     * written too, so reading the result into a used object leaves none of its old values behind.
+     * The generator is neither flushed nor closed, so it may be in the middle of a larger document.
+     */
+    fun writeJson(obj: WatchHistory, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeNumberField(KEY_PROFILE_ID, obj.profileId)
+        json.writeNumberField(KEY_CONTENT_ID, obj.contentId)
+        json.writeNumberField(KEY_WATCH_DATE, obj.watchDate)
+        json.writeNumberField(KEY_WATCH_TIME, obj.watchTime)
+        json.writeEndObject()
+    }
+
+    /**
+     * Returns the JSON object from [writeJson] as standalone text.
+     */
+    fun toJson(obj: WatchHistory): String {
+        val out = StringWriter()
+        // Closing the generator flushes its buffer into the writer.
+        JSON_FACTORY.createGenerator(out).use { json -> writeJson(obj, json) }
+        return out.toString()
     }
 
     override fun getCurrentVersion(): Int = -1649921064
